The bottom action sheet has no way to say what the options are for. The dialog turns off the platform title bar, so calling the dialog's usual title methods stores the text but shows nothing. A sheet that offers "拍照 / 选择照片 / 取消" therefore appears with no context. I would like an optional title to appear as a small grey header above the options. It should be settable either when the sheet is built or later with the normal title methods. Sheets without a title must look and behave exactly as they do now.

Right now onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) and builds the content as a vertical LinearLayout. That layout holds only white TextView rows, one per entry in items. The layout's grey 0xFFE5E5E5 background shows through a 1px top margin on every row after the first, which gives the divider lines. Nothing in this class reacts to setTitle. Dialog.setTitle still passes the text to the window, but the title feature is off, so that text is never drawn anywhere. The weakness comes from the class itself: it disables the only built-in title and offers nothing to replace it.

The fix that fits the class is to override setTitle(CharSequence) and draw the text in the sheet. I can see two other routes. One is a separate title field with its own setter. The other is a constructor that tucks the title into items. The first would leave setTitle doing nothing visible next to a method that works, which is confusing. The second would shift every index reported to IntCallback and break callers that switch on 0, 1 and 2. Overriding setTitle also covers setTitle(int): on the platform, Dialog turns the resource id into text and then calls the CharSequence overload. The override still calls super.setTitle, so the window keeps its title for accessibility just as it does today. For convenience I also want a four-argument constructor that takes the title. It delegates to the existing constructor and then calls setTitle, which keeps the three-argument constructor unchanged.

The title can arrive before onCreate, through the constructor or a setTitle call before show(). It can also arrive afterwards, while the sheet is open. So I keep both the text and a reference to the header view. A single helper, updateTitleView, pushes the text and visibility into the header when the header exists and does nothing before that. onCreate creates the header unconditionally as the first child of root and then calls the same helper. That way both orders end up in the same state.

The header needs a divider between itself and the first row without changing the rows. Row margins are decided once in the loop, where the first row gets params.topMargin of 0 and later rows get 1. If that depended on the title, a title set after onCreate would leave the first row without a divider. Instead I give the header a 1px bottomMargin and set it GONE while the title is null or empty. LinearLayout skips GONE children entirely during measurement, margins included. An untitled sheet therefore still has its first row flush against the top edge, and the row loop stays as it is.

The header shows the title centred in 13sp grey text, 0xFF999999, on a white background, with dp(12) padding on all sides. It uses WRAP_CONTENT height, so a long title wraps rather than being cut off as it would be in a fixed dp(50) row. The header has no click listener, so tapping it never reaches callback and never dismisses the sheet. Only the rows do that.

Consider a sheet built with "使用相机拍照", "选择照片", "取消" on which setTitle("更换头像") is called before show(). Today that sheet shows three 50dp rows, and the title is only a window attribute nobody sees. With the new code it shows a grey "更换头像" header, then a 1px grey line, then the same three rows. Tapping "选择照片" still reports index 1. At density 3 the header padding is 36px on each side. Now take the same sheet without a title: the header is GONE, so its bottom margin is ignored and the sheet measures exactly the three rows, as before.

The three existing callers pass three-element arrays ending in "取消" and never set a title, so they keep their current look. The check in the WriteActivity test only asks whether the latest dialog is an ActionSheetDialog, and that does not change. The divider comment in onCreate has to be updated, because it now needs to mention the header's bottom margin as well as the rows' top margins.

A test should cover four things. With no title, root has a GONE first child and the item rows come after it. setTitle before show makes the header VISIBLE with the given text. setTitle(null) after show hides the header again. Clicking the third row still reports 2 through the callback whether or not a title is shown.

@@ -29,12 +29,19 @@
 
     private String[] items;
     private IntCallback callback;
+    private CharSequence title;
+    private TextView titleView;
 
     public ActionSheetDialog(Context context, String[] items, IntCallback callback) {
         super(context);
         this.items = items;
         this.callback = callback;
         setCanceledOnTouchOutside(true);
+    }
+
+    public ActionSheetDialog(Context context, CharSequence title, String[] items, IntCallback callback) {
+        this(context, items, callback);
+        setTitle(title);
     }
 
     @Override
@@ -45,9 +52,22 @@
         Context context = getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // The rows are white, and every row after the first has a 1px top margin, so this grey
-        // shows through the gaps as the divider lines.
+        // The rows and the header are white. Every row after the first has a 1px top margin and the
+        // header has a 1px bottom margin, so this grey shows through the gaps as the divider lines.
         root.setBackgroundColor(0xFFE5E5E5);
+        // Header above the rows; it stays GONE while there is no title, and LinearLayout skips the
+        // margins of GONE children, so an untitled sheet looks as before.
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setTextColor(0xFF999999);
+        titleView.setBackgroundColor(Color.WHITE);
+        int padding = dp(12);
+        titleView.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.bottomMargin = 1;
+        root.addView(titleView, titleParams);
+        updateTitleView();
         for (int i = 0; i < items.length; i++) {
             // Each row's listener captures its own copy of the loop index, so the third row
             // reports 2 however the loop goes on.
@@ -85,6 +105,25 @@
     }
 
     /**
+     * Shows title as a grey header above the options; null or empty hides the header. The window
+     * has no standard title bar, so this header is the only place the title appears.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        updateTitleView();
+    }
+
+    private void updateTitleView() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Converts dp to pixels and truncates the result; at density 3, dp(50) gives 150 px.
      */
     private int dp(float value) {
